Students are sent to the class-room page only if the plan's end is already within the switchEntityClassTime threshold at the moment the room goes from in-class to in-training. If the teacher switches even slightly earlier, the chance is gone: the student stays in the live room however close the end gets. We want such a student to be sent over once the threshold is reached, provided the room has stayed in in-training. Leaving in-training or closing the room must call it off. Rooms without a positive threshold, and switches already inside it, should behave as now.

The redirect decision is made exactly once, inside the handling of a mode message. When mode is in-training and oldMode is in-class, the code works out how long is left until the plan's end and calls goToEntityClass if that is less than the threshold. If it is not, nothing happens, and then oldMode becomes in-training. From then on a repeated in-training message no longer matches the in-class side of the condition, so the time is never looked at again unless the room goes back to in-class first.

Take a threshold of 600 seconds. With 5 minutes left at the switch, the present comparison is 300000 < 600000 and the student leaves. With 15 minutes left it is 900000 < 600000, which is false, and that student is never redirected, even though five minutes later the room is in precisely the state the threshold describes. The outcome hangs on whether the teacher switches modes just before or just after an invisible line, which can hardly be what the setting is for.

The missing piece is a second look at the right time. I move the time calculation out of onMessage into a method of its own, checkEntityClass, which either redirects or queues itself to run again when the threshold is due. It computes waitTime as the remaining milliseconds minus the threshold. A negative waitTime is the same condition as today's strict less-than, so a switch inside the threshold still redirects at once, in the same call.

For the 15-minute case, waitTime is 900000 minus 600000, so 300000, and the check is queued with a delay of 300001. The extra millisecond matters because the comparison is strict: at exactly 600000 remaining the condition is still false, and a run at that instant would only queue another one. One millisecond later 599999 remain, waitTime is -1 and the redirect goes ahead. For the 5-minute case waitTime is -300000 and nothing is queued.

I considered simply dropping the in-class condition so that any in-training message would trigger the check. That would rely on the server repeating mode messages at a convenient moment, which I have no reason to assume, and it would also start redirecting students whose room data already said in-training when the driver was created. A repeating poll would work but wakes up for nothing most of the time. A single delayed callback computed from the end stamp does the job with one wake-up in the normal case.

The queued run goes through the whole check again instead of calling goToEntityClass directly. Delayed messages on a Handler count uptime, while the end stamp is compared with the wall clock, so the two can drift apart if the device clock is corrected; and the plan's end stamp might be updated in the storage while we wait. Reading both values afresh means an early run just queues a further wait. If the device sleeps deeply, the run comes late, and the check then simply finds itself past the threshold.

The default threshold of 0 needs care. Today it means that a redirect happens only if the switch comes after the plan's end has passed. If I queued a check in that case as well, every room without the setting would begin pushing students out right after the end time, which nobody configured. So I queue only when time is above zero. With time at 0 and 5 minutes left, waitTime is 300000, the queue branch is skipped, and the result is the same as now. A negative value is treated likewise.

A waiting check has to be withdrawn when it no longer applies. Any mode message other than in-training removes it, so a teacher who returns to in-class keeps the students in the room, and the next switch to in-training starts a new check. A repeated in-training message leaves the waiting one alone. Because a fresh check from a message needs an in-class message before it, which clears the queue, two checks cannot pile up. onDestroy is empty today and must remove the callback too, or the driver would be held by the queue and could act on a room the student has already left.

I use a Handler on the main looper, since the redirect opens a page and leaves the room, and that belongs on the main thread. Mode messages probably arrive there as well, but that should be confirmed; removing callbacks is safe from any thread, though a removal that races with a run already started would come too late. One small side effect: the threshold is now multiplied as a long, so a setting beyond about 2.1 million seconds no longer overflows. No sensible configuration gets near that.

Tests should pin down the 600-second threshold with 15 minutes left: no redirect at the switch, one redirect once the delay has elapsed. Alongside that I would want the immediate redirect with 5 minutes left, no queued work with a threshold of 0, no redirect after a return to in-class during the wait, and none after onDestroy. The code reads System.currentTimeMillis directly, so the test has to control the end stamp relative to the clock as well as the looper's time. The header comment also needs to describe the waiting check, because it currently says the student is sent when the switch itself happens close to the end.

@@ -1,14 +1,18 @@
 /*
- * Sends the student from the live room to a class-room page when the room switches from in-class
- * to in-training close to the plan's end. The threshold, in seconds, comes from the init config
- * key switchEntityClassTime and defaults to 0. oldMode holds the previous mode from one mode
- * message to the next, and the transition is detected by comparing against it.
+ * Sends the student from the live room to a class-room page once the room has switched from
+ * in-class to in-training and the plan's end is close. The threshold, in seconds, comes from the
+ * init config key switchEntityClassTime and defaults to 0. oldMode holds the previous mode from
+ * one mode message to the next, and the transition is detected by comparing against it. A switch
+ * that comes before a positive threshold is reached leaves a check waiting until it is, unless the
+ * room leaves in-training or the driver is destroyed first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.tutorentityclass.driver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -23,6 +27,13 @@
 public class TutorEntityClassDriver extends BaseLivePluginDriver {
     private int time;
     private String oldMode;
+    private final Handler entityClassHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entityClassCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEntityClass();
+        }
+    };
 
     public TutorEntityClassDriver(ILiveRoomProvider iLiveRoomProvider, Bundle bundle) {
         super(iLiveRoomProvider, bundle);
@@ -39,18 +50,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String mode = jsonObject.getString("mode");
-                // Only the in-class to in-training transition counts. oldMode starts from the room
-                // data, so the first mode message is compared as well.
-                if ("in-training".equals(mode) && "in-class".equals(oldMode)) {
-                    // The plan's end stamp is in seconds and is scaled to milliseconds. For
-                    // example, a time of 600 with 5 minutes left gives 300000 < 600000, so the
-                    // redirect runs.
-                    long endTime = mLiveRoomProvider.getDataStorage().getPlanInfo().getEndStampTime() * 1000L;
-                    long currentTime = System.currentTimeMillis();
-                    mDLLoggerToDebug.d("currentTime==" + currentTime + " endTime===" + endTime);
-                    if ((endTime - currentTime) < time * 1000) {
-                        goToEntityClass();
+                if ("in-training".equals(mode)) {
+                    // Only the in-class to in-training transition counts. oldMode starts from the
+                    // room data, so the first mode message is compared as well.
+                    if ("in-class".equals(oldMode)) {
+                        checkEntityClass();
                     }
+                } else {
+                    // The room is no longer in training, so a waiting check must not fire.
+                    entityClassHandler.removeCallbacks(entityClassCheck);
                 }
                 // Updated after every parsed mode message, including one that triggers the
                 // redirect.
@@ -59,6 +67,26 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Redirects if less than the threshold remains until the plan's end. Otherwise, with a
+     * positive threshold, queues itself for the moment the threshold is reached.
+     */
+    private void checkEntityClass() {
+        // The plan's end stamp is in seconds and is scaled to milliseconds. For example, a time of
+        // 600 with 5 minutes left gives 300000 - 600000 < 0, so the redirect runs. With 15 minutes
+        // left the check waits for another 5 minutes.
+        long endTime = mLiveRoomProvider.getDataStorage().getPlanInfo().getEndStampTime() * 1000L;
+        long currentTime = System.currentTimeMillis();
+        mDLLoggerToDebug.d("currentTime==" + currentTime + " endTime===" + endTime);
+        long waitTime = (endTime - currentTime) - time * 1000L;
+        if (waitTime < 0) {
+            goToEntityClass();
+        } else if (time > 0) {
+            // One millisecond more, because the remaining time must be below the threshold.
+            entityClassHandler.postDelayed(entityClassCheck, waitTime + 1);
         }
     }
 
@@ -87,6 +115,6 @@
 
     @Override
     public void onDestroy() {
-
+        entityClassHandler.removeCallbacks(entityClassCheck);
     }
 }
